The splash screen mixes up its states. The progress indicator is switched on at start and keeps showing beside an error or update message, as if work were still going on. An error that follows an update message keeps the update button's label although the button only reloads. On a device with no app able to open the update address, tapping the update button crashes.

Show either progress or a message, never both. Give each message its own label, return to progress as soon as a reload is tapped, and when the address cannot be opened, keep the message and display the address.

The screen really has two states, waiting and telling the user something, but the code does not treat them as such. The panel is driven by `showError`, the progress indicator by a separate coroutine at the end of `onCreate`, and neither knows about the other. I want one function for each state, with both functions touching both views, so that entering one state always leaves the other.

The progress side is the plainest fault. `pbLoad` is set to `View.VISIBLE` at the end of `onCreate`, and `showError` never touches it. When `isConfigured` delivers false, the user sees the `error_not_configured` text with a refresh button, and the indicator is still on. That reads as "wait", while the view model, going by the comment above that observer, has returned without fetching anything. The only thing that can move the screen on is the button.

Adding a line to `showError` that hides `pbLoad` is not enough. The present code turns the indicator on from `MainScope().launch(Dispatchers.Main)`, which posts the work to the main looper and does not run it in place. The observers are tied to the activity's lifecycle and deliver once it has started, which normally happens in the same pass as `onCreate`. A value already set by then, such as false from `isConfigured`, would hide the indicator first, and the posted block would turn it back on afterwards. `onCreate` is already on the main thread, so the coroutine buys nothing. A direct call before `load()` gives a fixed order, and the three coroutine imports then have no use left.

The second fault is the label. `showError` writes `btnRetry.text` only when `textButton` is not empty, and the `errorMessage` observer passes none. Take an update message with title "New version", body "Please update" and button "Update", followed by the error "No connection". Under the present lines the panel reads "No connection", the button still says "Update", and tapping it calls `recreate()`. Label and action belong to two different messages. Under the new lines the same sequence shows "No connection" with the label the layout gave the button, and the tap reloads.

For the missing label I considered passing `R.string.btn_refresh` from the error observer. That would be a little shorter, but it could change the wording users see today in the ordinary case, where an error is the first message and the button carries whatever the layout declares. Reading the label once, right after `setContentView`, keeps that case exactly as it is and repairs only the case where another message came first. It has to be read there, before any observer can overwrite it, so a `lateinit` property filled at that point is enough.

The third fault is the update button. Its handler launches an `ACTION_VIEW` intent through `resultLauncher` with nothing around it. If no installed app accepts the intent, `launch` throws `ActivityNotFoundException` out of the click listener and the app goes down. Restricted or managed devices without a browser are the likely place for this, and they are also where a user most needs to learn how to get the update.

I catch only that exception, because it is the one outcome the screen can do something useful about; anything else is a programming error and should stay loud. The alternative of asking the package manager first whether anything resolves the intent is weaker, since package visibility rules on newer Android versions can hide apps that would in fact open it. Trying the launch and handling the refusal gives the true answer.

What to show then is limited by the strings I know exist. Instead of inventing a resource, I show the update message again with the address on a line of its own beneath it. With the example above, the panel goes from two lines, "New version" and "Please update", to three, the last being the address, which the user can type in on another device. The button keeps its "Update" label and tries again. The text is rebuilt from the same original message each time, so a second failed tap still gives three lines and not four. When the launch succeeds, nothing differs from today: any return from that screen still goes through the result callback and `recreate()`.

Reloading deserves a closer look. The tempting simplification is to call `splashViewModel.load()` in place and spare the activity restart. I am staying with `recreate()`, because new observers are handed the current LiveData values when they start. If the view model sets `isConfigured` once and not on every load, which I would have to check, an in-place reload could leave the progress indicator on with nothing ever arriving to replace it. Recreating does not depend on that detail.

What I do add is a switch to the progress state just before `recreate()`. Today the panel stays up until the new instance draws, so the tap has no visible effect at first and the button can be tapped again. Hiding the panel at once answers the tap and takes the button away. The refresh button and the error button both go through this path. The result callback keeps its bare `recreate()`, since the new instance shows progress from `onCreate` anyway.

The present function also hides the container when the text is empty. No call reaches that branch: the error observer returns early on an empty string, the update text always contains a newline, and the not-configured text is a resource. So the new message function simply shows the panel. The two lines that set `containerError` to `GONE` just before calling `showError` go as well, because the same call makes the panel visible again before anything is drawn. The header comment says each button ends in `recreate()` and that all four observers feed the panel, and neither is accurate, so I rewrite it.

Other code can rely on the activity as before. `resultLauncher` and `remoteConfig` keep their names and types, and all the new members are private. The tests build the activity through Robolectric with `setup()`, which still compiles and still yields a started splash. One thing remains to be confirmed in the layout: `pbLoad` is probably a sibling of `containerError` and not a child of it. If it were a child, hiding the container while loading would hide the indicator too.

Tests should pin down the state rather than the calls. With an unconfigured view model, `containerError` is visible and `pbLoad` is gone after the main looper has been drained, since draining is what would expose a late switch-on. With an update followed by an error, the button label equals the one from the layout. With the shadow application set to check activities and nothing registered for the address, tapping the update button leaves the activity alive and the text ending in the address, and a second tap leaves that text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen while SplashViewModel checks configuration, then fetches settings and
- * countries, and either opens LeagueActivity or shows a message panel with one button. All four
- * LiveData observers feed that panel through showError, and each button ends in recreate(), which
- * runs onCreate again and so calls load() once more. The update button opens the update URL
- * through resultLauncher, and any return from that screen recreates the splash.
+ * countries, and either opens LeagueActivity or shows a message panel with one button. The screen
+ * is always in one of two states: showLoading shows progress alone, showMessage the panel alone.
+ * The refresh and error buttons end in recreate(), which runs onCreate again and so calls load()
+ * once more. The update button opens the update URL through resultLauncher, and any return from
+ * that screen recreates the splash; if no app can open the URL, the panel shows it as text.
  */
 package com.tordelor.mobile.pt.presenter.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import config.RemoteConfig
 import databinding.ActivitySplashBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -40,26 +39,50 @@
     private val adViewModel: AdViewModel by viewModels()
     private val splashViewModel: SplashViewModel by viewModels()
 
+    // The label the layout gives the button, for messages that bring none of their own
+    private lateinit var defaultButtonText: String
+
+    private fun showLoading() {
+        binding.containerError.visibility = View.GONE
+        binding.pbLoad.visibility = View.VISIBLE
+    }
+
     /**
-     * One panel is reused for every message: with an empty textButton the button keeps whatever
-     * text it last had, and each call replaces the click handler, so only the latest events runs.
+     * One panel is reused for every message. Text, label and click handler are always set
+     * together, so nothing is left over from the message before.
      */
-    private fun showError(
-        error: String,
+    private fun showMessage(
+        message: String,
         textButton: String = "",
         events: () -> Unit,
     ) {
-        // The error container is only visible while there is a message
-        binding.containerError.visibility =
-            if (error.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvError.text = error
-
-        if (textButton.isNotEmpty()) {
-            binding.btnRetry.text = textButton
-        }
+        binding.pbLoad.visibility = View.GONE
+        binding.containerError.visibility = View.VISIBLE
+        binding.tvError.text = message
+        binding.btnRetry.text = textButton.ifEmpty { defaultButtonText }
 
         binding.btnRetry.setOnClickListener {
             events()
+        }
+    }
+
+    // Progress comes back at once, so the tap is answered and the button cannot be tapped again
+    private fun reload() {
+        showLoading()
+        recreate()
+    }
+
+    /**
+     * Opens the update link. When no app can open it, the message stays and the link is shown
+     * below it, so that it can be opened elsewhere; the button then tries again.
+     */
+    private fun openUpdate(link: Uri, message: String, textButton: String) {
+        try {
+            resultLauncher.launch(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("$message\n$link", textButton) {
+                openUpdate(link, message, textButton)
+            }
         }
     }
 
@@ -73,6 +96,7 @@
             .also {
                 setContentView(it.root)
             }
+        defaultButtonText = binding.btnRetry.text.toString()
 
         // Registered in onCreate, as the Activity Result API requires before the activity starts;
         // the result itself is ignored, so any return reloads the splash.
@@ -85,13 +109,11 @@
         // A false value means load() returns without fetching, so this is the only message shown.
         splashViewModel.isConfigured.observe(this) { isConfigured ->
             if (!isConfigured) {
-                binding.containerError.visibility = View.GONE
-
-                showError(
-                    error = getString(R.string.error_not_configured),
+                showMessage(
+                    message = getString(R.string.error_not_configured),
                     textButton = getString(R.string.btn_refresh),
                     events = {
-                        this.recreate()
+                        reload()
                     },
                 )
             }
@@ -101,21 +123,21 @@
         splashViewModel.errorMessage.observe(this) { error ->
             if (error.isEmpty()) return@observe
 
-            showError(
-                error = error,
+            showMessage(
+                message = error,
                 events = {
-                    recreate()
+                    reload()
                 }
             )
         }
         splashViewModel.updateState.observe(this) { data ->
             if (data == null) return@observe
 
-            binding.containerError.visibility = View.GONE
             // Title and body share one text view, split by a newline, e.g. "New version" and
             // "Please update" become two lines.
-            showError("${data.updateMessageTitle}\n${data.updateMessageBody}", data.updateMessageButton) {
-                resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(data.updateUrl)))
+            val message = "${data.updateMessageTitle}\n${data.updateMessageBody}"
+            showMessage(message, data.updateMessageButton) {
+                openUpdate(Uri.parse(data.updateUrl), message, data.updateMessageButton)
             }
         }
         splashViewModel.isReady.observe(this) { isReady ->
@@ -127,9 +149,8 @@
             finish()
         }
 
-        MainScope().launch(Dispatchers.Main) {
-            binding.pbLoad.visibility = View.VISIBLE
-        }
+        // Set directly, before any observer can deliver, so it never overrides a message
+        showLoading()
         splashViewModel.load()
     }
 }
